When audio playback fails, the player screen looks just like a paused one. The service's error code and message are dropped, so the user sees no reason for the silence. The screen should be able to observe the current failure, told once per failure and withdrawn when playback moves on or an item is started again. New failures should also reach the log.

Two related gaps need closing. An unusable speed label should be logged and leave the speed alone, instead of throwing or being sent on. The warning about a refused resume should state what was actually refused, with the playback state and actions.

The playback state observer reduces every PlaybackStateCompat to a button image and a position. Its `playing` flag is true for STATE_PLAYING and STATE_BUFFERING only, so STATE_ERROR falls in with everything else. The button becomes `ic_now_pause`, the position is posted, and nothing there reads `errorCode` or `errorMessage`. For the user, a lesson that cannot be loaded is therefore the same as one that was paused.

I want the failure to be a state that the screen observes, next to `nowPlayingMedia`. A small data class, `PlaybackError`, carries the code and the message, and a nullable LiveData holds it, with null meaning that no failure is current. A new button image would not be enough, because it could not carry the reason. Passing the PlaybackStateCompat itself to the screen would make each observer repeat the STATE_ERROR check. The button and position values stay as they are, because an idle button is still right after a failure.

The message is nullable on purpose. A session can enter STATE_ERROR without an error message, and a blank message is no more useful than none, so both become null. I do not invent a user-facing sentence in the view model, since such text belongs in the string resources. The screen can choose its own wording from the code when the message is null. It still has to observe the new LiveData before the user sees anything, and that is a separate step in the UI.

A service may publish the same failed state several times, for instance when its custom actions or extras change. If each delivery produced a new value, a screen that shows a short notice would repeat it. The new function therefore compares the error with the current value and returns when they are equal, which is why `PlaybackError` is a data class. The comparison needs an up-to-date value, so the function assigns `value` directly instead of using `postValue`. This is safe because LiveData calls its observers on the main thread.

As an example, take a state of STATE_ERROR with code 1 and the message "Source error", delivered twice. At present each delivery posts `ic_now_pause` and the position, and the code and message are lost. With the new lines the first delivery also sets `PlaybackError(1, "Source error")` and logs one warning with the media id, while the second leaves both the LiveData and the log alone. A following STATE_BUFFERING sets the value back to null.

Suppressing equal errors has one trap, which is a retry. If the user starts the item again and it fails the same way, the buffering state in between may be conflated away, because the connection probably posts its states through LiveData as well. The second failure would then equal the first and go unnoticed. So `togglePlay` withdraws the current error just before `playFromMediaId`. I use `postValue` there because that function can then be called from any thread, as far as this line is concerned. I leave the skip commands alone, since a skip that has no effect should not hide a failure that still stands.

`setSpeed` has a different weakness. It removes the "x" and calls `toFloat()`, so a label such as "1,25x" throws NumberFormatException out of what is probably a click handler. A label of "0x" parses and sends 0 to the transport controls, although ExoPlayer only accepts playback speeds greater than zero. Neither label can describe a usable speed, so both deserve the same treatment in this function, where the faulty label is still known.

With `toFloatOrNull()` and a check for a finite, positive number, "1.25x" still sends 1.25 exactly as today. "1,25x" and "0x" each log a warning that quotes the label, and no speed is sent. I considered falling back to 1, but that would silently change a speed the user had chosen earlier. I also do not try to interpret a decimal comma, because guessing at label formats goes beyond refusing a bad one.

The warning in `togglePlay` misleads whoever reads it. The condition just above it tests ACTION_PLAY and ACTION_PLAY_PAUSE, yet the text says that neither play nor pause is enabled. It also omits the values that decided the outcome. For media id "42", label "Lesson 3", state 2 and actions 0, the current text is "Neither play nor pause is enabled for 42 (Lesson 3)". The new text says that 42 cannot be resumed, that neither play nor play/pause is enabled, and that the state is 2 and the actions are 0.

A test should feed STATE_ERROR twice and expect one non-null value, then feed STATE_BUFFERING and expect null. It should also check that a blank message arrives as null, and that an identical failure after `togglePlay` has started an item is delivered again. For `setSpeed`, "1.25x" must send 1.25, while "1,25x", "0x" and an empty label must send nothing and throw nothing. Existing callers are unaffected: the play list's `togglePlay(item.courseId, item.uri)` compiles as before, and no public signature changes.

@@ -55,6 +55,19 @@
         val targetId: String?
     )
 
+    /**
+     * Why playback failed: code is one of PlaybackStateCompat's ERROR_CODE_*, message the service's
+     * own text for it, null when the service gave none.
+     */
+    data class PlaybackError(val code: Int, val message: String?)
+
+    /**
+     * The failure playback is stopped by; null while there is none. It is set once per failure and
+     * withdrawn when playback leaves the failed state or togglePlay starts an item.
+     */
+    private val _playbackError = MutableLiveData<PlaybackError?>()
+    val playbackError: LiveData<PlaybackError?> = _playbackError
+
     private val _nowPlayingMedia = MutableLiveData<NowPlayingMedia>()
     val nowPlayingMedia: LiveData<NowPlayingMedia> = _nowPlayingMedia
 
@@ -91,6 +104,7 @@
         val playing = it.state == PlaybackStateCompat.STATE_PLAYING || it.state == PlaybackStateCompat.STATE_BUFFERING
         _nowMediaButton.postValue(if (playing) R.drawable.ic_now_play else R.drawable.ic_now_pause)
         _nowMediaPosition.postValue(currentPosition(it))
+        updatePlaybackError(it)
         if (playing && !updatePosition) {
             updatePosition = true
             handler.postDelayed(positionUpdater, POSITION_UPDATE_INTERVAL_MILLIS)
@@ -119,6 +133,23 @@
         musicServiceConnection.playbackState.removeObserver(playbackStateObserver)
         updatePosition = false
         handler.removeCallbacks(positionUpdater)
+    }
+
+    /** Tells the screen and the log of a new failure, and withdraws it once playback has left it. */
+    private fun updatePlaybackError(state: PlaybackStateCompat) {
+        val error = if (state.state == PlaybackStateCompat.STATE_ERROR) {
+            PlaybackError(state.errorCode, state.errorMessage?.toString()?.takeIf { it.isNotBlank() })
+        } else {
+            null
+        }
+        // The same failed state may be published again; set directly so that value is up to date here.
+        if (error == _playbackError.value) return
+        _playbackError.value = error
+        if (error != null) {
+            val mediaId = musicServiceConnection.mediaMetadata.value
+                ?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            AppLogger.w("Playback of $mediaId failed with code ${error.code}: ${error.message ?: "no message"}")
+        }
     }
 
     /** The reported position, moved on by the time since the report while playing. */
@@ -150,9 +181,17 @@
         get() = musicServiceConnection.playbackState.value?.extras
             ?.getFloat(MediaSessionConnector.EXTRAS_SPEED, 1f) ?: 1f
 
-    /** Sets the speed from a label of the speed sheet, e.g. "1.25x". */
+    /**
+     * Sets the speed from a label of the speed sheet, e.g. "1.25x". A label without a positive
+     * number is logged and leaves the speed as it is.
+     */
     fun setSpeed(label: String) {
-        musicServiceConnection.transportControls.setPlaybackSpeed(label.removeSuffix("x").toFloat())
+        val chosenSpeed = label.removeSuffix("x").toFloatOrNull()
+        if (chosenSpeed == null || !chosenSpeed.isFinite() || chosenSpeed <= 0f) {
+            AppLogger.w("Speed label \"$label\" holds no positive number, the speed is not changed")
+            return
+        }
+        musicServiceConnection.transportControls.setPlaybackSpeed(chosenSpeed)
     }
 
     /**
@@ -187,9 +226,14 @@
                 state.actions and PlaybackStateCompat.ACTION_PLAY != 0L ||
                         (state.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L &&
                                 state.state == PlaybackStateCompat.STATE_PAUSED) -> controls.play()
-                else -> AppLogger.w("Neither play nor pause is enabled for $mediaId ($label)")
+                else -> AppLogger.w(
+                    "Cannot resume $mediaId ($label): neither play nor play/pause is enabled, " +
+                            "state ${state.state}, actions ${state.actions}"
+                )
             }
         } else {
+            // Withdrawn first, so that failing again in the same way is reported again.
+            _playbackError.postValue(null)
             controls.playFromMediaId(mediaId, null)
         }
     }
